The participants validator can require that a role is present, but it cannot limit how many logins hold a role. An import that names two owners passes today, as long as every mandatory role is covered and every account is fine. Some roles are meant to have exactly one holder per imported object. Integrators need a way to mark such roles in the validator's configuration. An import in which several logins share one of those roles should then be rejected with a message naming the logins involved. Setups that do not configure this must behave exactly as they do now.

Today `validate` does its work in three stages, and the class header describes them. First it asks whether `object.getParticipantRoleMap().values()` contains every entry of `mandatoryParticipantRoles`. Then it walks the map grouped by login through `asMap()`, looks up each account and refuses missing or external ones. Last, it calls `checkIsAccountValid` for logins that hold a mandatory role. None of these stages counts holders. The role check is done on the pooled values across all logins, as its own comment says. So {anna: OWNER, carl: OWNER, ben: BUYER} passes it just as well as {anna: OWNER, ben: BUYER}. No rule anywhere says a role may appear on only one login.

The gap comes from the shape of the first check. `containsAll` on the values collection only answers "is each role present at least once". Once the roles are pooled, the link between a role and the logins holding it is gone. To count holders I need to look at the grouped view again, where each key is a login and each value is that login's collection of roles.

I want the rule to be opt-in and driven by configuration, like the mandatory list. I add a second list, `singleHolderParticipantRoles`, with a setter. Unlike `setMandatoryParticipantRoles`, this setter is not `@Required`, and the field starts as `Collections.emptyList()`. With nothing configured, the new check loops over nothing and returns. Every existing bean definition, and the subclass that calls `super.validate(object)` before its own checks, then keeps the exact behaviour and exceptions it has now. Making it mandatory would break every existing wiring of this validator for no gain.

I considered tying uniqueness to the mandatory roles themselves, for example by turning the pooled check into "exactly once" for every mandatory role. That would silently change what existing configurations accept. It would also mix two different business rules, presence and uniqueness, into one list. A separate list keeps them apart. A role can be mandatory and single-holder, which in effect means exactly one holder. It can be single-holder but optional, which means zero or one. Or it can be only mandatory, which means one or more.

For placement, the new step goes right after the mandatory-role check and before the account loop. It only reads the participant map and needs no service call, so it fails cheaply before `accountService.findByLogin` runs for every login. This does decide which error wins when an import has several faults. An import that both shares a single-holder role and names an unknown login now gets the single-holder message, not "account not found". That only happens when the list is configured, so no current setup sees a different result. The header comment must change from three steps to four and say where the new one sits. Otherwise it becomes false.

The check itself goes in a private method, `checkSingleHolderRoles`, placed next to `checkIsAccountValid`. For each configured role, it walks `asMap().entrySet()` and collects the logins whose role collection contains that role. Because `asMap` groups by login, a login that somehow carries the same role twice is still counted once. That matters: the rule is about distinct logins, not duplicate entries. If more than one login is collected, it throws an `ImportBusinessException`. The exception carries a new label key, `base.import.validation.participant.role.single.holder`, following the naming of the existing keys. The message bundles still need an entry for that key. Roles on the list that nobody holds pass, because zero holders is within the limit. Requiring presence stays the job of the mandatory list.

For the substitution I reuse `SimpleSubstitutor` exactly as the file already does, with one string argument. I don't know whether it accepts more than one value. Putting several arguments in would be a guess, so I join the offending logins into one comma-separated string with a small static helper built on `StringBuilder`. That avoids pulling in a string library the file does not use yet. I also don't print the role. Nothing in these lines shows how an `IParticipantRole` renders as text, and the logins are what the person fixing the import file has to act on anyway. The order of the joined logins follows the iteration order of the grouped map. That is probably insertion order for the multimap in use, but it still has to be checked before a test asserts on the exact text.

Here is an example. Take mandatory [OWNER, BUYER], single-holder [OWNER], and participants {anna: OWNER, ben: BUYER, carl: OWNER}. Under the present lines the pooled check passes. The loop then looks up anna, ben and carl, and the import is accepted if their accounts are fine. Under the new lines the pooled check still passes. The single-holder step then collects anna and carl for OWNER and throws with the substitution "anna, carl", before any account is looked up. With {anna: OWNER, ben: BUYER} and the same configuration, the step collects only anna and passes, and everything after it runs as before.

A second example: leave the single-holder list unset and use {anna: OWNER, carl: OWNER, ben: BUYER}. The new method iterates the empty default list and returns. The account loop runs exactly as today, with the same lookups, the same exceptions and the same order.

Tests should pin down several cases. The default configuration must accept shared roles as it does now. A configured single-holder role held by two logins must fail with the new key and both logins in the substitution. The same role held by one login, or by none, must pass. A login with the role listed twice must count once. A role that is both mandatory and single-holder must pass with one holder and fail with two. And when both faults are present, the single-holder failure must be raised ahead of an unknown-login failure, which documents the chosen order.

@@ -1,7 +1,8 @@
 /*
- * Checks the participants of an import object in three steps. Every mandatory role must be held by
- * some login, and each login must match an account that is not external. Any account that holds a
- * mandatory role must not be deleted. The steps run in that order, and the first failure throws an
+ * Checks the participants of an import object in four steps. Every mandatory role must be held by
+ * some login, and every role configured as single-holder may be held by at most one login. Each
+ * login must match an account that is not external. Any account that holds a mandatory role must
+ * not be deleted. The steps run in that order, and the first failure throws an
  * ImportBusinessException with a message key for that case.
  */
 package com.dradenor.suite.modules.impexp.importdefinition.business.validator.impl;
@@ -15,7 +16,9 @@
 import com.dradenor.suite.modules.impexp.importdefinition.business.validator.IImportValidator;
 import com.dradenor.suite.modules.participant.IParticipantRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,23 @@
 
     protected List<IParticipantRole> mandatoryParticipantRoles;
 
+    /**
+     * Roles that at most one login may hold. Empty by default, so no limit applies unless configured.
+     */
+    protected List<IParticipantRole> singleHolderParticipantRoles = Collections.emptyList();
+
     @Required
     public void setMandatoryParticipantRoles(List<IParticipantRole> mandatoryParticipantRoles) {
         this.mandatoryParticipantRoles = mandatoryParticipantRoles;
+    }
+
+    /**
+     * Sets the roles that may be held by at most one login per import object. Optional.
+     *
+     * @param singleHolderParticipantRoles roles limited to a single holder
+     */
+    public void setSingleHolderParticipantRoles(List<IParticipantRole> singleHolderParticipantRoles) {
+        this.singleHolderParticipantRoles = singleHolderParticipantRoles;
     }
 
     @Override
@@ -47,6 +64,9 @@
                             ("base.import.validation.mandatory.participant.missing")
             );
         }
+        // Runs before any account lookup, since it needs only the participant map.
+        checkSingleHolderRoles(object);
+
         // asMap groups the entries by login, so each account is looked up once together with all
         // its roles.
         for (Map.Entry<String, Collection<IParticipantRole>> entry : object.getParticipantRoleMap().asMap().entrySet()) {
@@ -79,6 +99,42 @@
     }
 
     /**
+     * Check that no single-holder role is held by more than one login.
+     *
+     * @param object import object whose participants are checked
+     * @throws ImportBusinessException naming the logins that share a single-holder role
+     */
+    private void checkSingleHolderRoles(BasicImportInfo object) {
+        for (IParticipantRole role : singleHolderParticipantRoles) {
+            // asMap groups by login, so a login listing the same role twice counts once.
+            List<String> holders = new ArrayList<String>();
+            for (Map.Entry<String, Collection<IParticipantRole>> entry : object.getParticipantRoleMap().asMap().entrySet()) {
+                if (entry.getValue().contains(role)) {
+                    holders.add(entry.getKey());
+                }
+            }
+            if (holders.size() > 1) {
+                throw new ImportBusinessException(
+                        new TranslatableLabel
+                                ("base.import.validation.participant.role.single.holder")
+                                .setSubstitutor(new SimpleSubstitutor(joinLogins(holders)))
+                );
+            }
+        }
+    }
+
+    private static String joinLogins(List<String> logins) {
+        StringBuilder joined = new StringBuilder();
+        for (String login : logins) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(login);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Check is the person and account are active (not deleted).
      *
      * @param account Account object
